In the interactive library preview, a reorder event with a position outside the pinned list throws and ends the interaction. Such a move should leave the pinned order unchanged, so the preview stays usable while dragging is tried out. Valid moves must behave as before.

The MoveItem branch copies pinnedItems with toMutableList and then calls items.add(event.toIndex, items.removeAt(event.fromIndex)) without checking either position. The comment beside it even says that an index outside the list throws. A bad fromIndex fails in removeAt and a bad toIndex fails in add. In both cases the exception leaves the onEvent handler, although the only sensible outcome is that nothing moves. A drag that ends beyond the last pinned item could probably produce such a position, but I still have to check how LibraryScreen computes its indices.

The range needs some care, because the insert happens after the removal. For a list of size n, the shortened list has n - 1 elements, and add accepts positions from 0 to n - 1. Those are exactly the indices of the full list, so I can test both fromIndex and toIndex against items.indices before anything is removed. Checking toIndex against the indices of the shortened list would wrongly reject a move to the end. I also prefer ignoring a bad move to clamping it, because clamping would reorder items to a place the event never asked for.

Take [1,2,3,4] with from 0 and to 4. Today the removal gives [2,3,4], and inserting at 4 into three elements throws IndexOutOfBoundsException. With the check, 4 is not in 0..3, so the order stays [1,2,3,4]. With from 0 and to 3, both versions give [2,3,4,1].

I keep the assignment to pinnedItems outside the check. After an ignored move the copy holds the same elements in the same order, so the state should see an equal value and not recompose, provided that it uses the default structural equality policy of mutableStateOf. The comments need to follow, since the one about throwing becomes false, and the file header should mention ignored reorders. A test should pin down a move to the last index, a toIndex equal to the list size, and a negative value for each position.

@@ -3,7 +3,8 @@
  * title and a centered empty-state message for pinned content) and private previews that render
  * LibraryScreen in several states. The interactive preview keeps its pinned list and editing flag
  * in remembered state. Its onEvent handler writes back to that state, so reorder and start/stop
- * editing events recompose the screen as the real screen would. The other previews pass a fixed
+ * editing events recompose the screen as the real screen would. A reorder with a position outside
+ * the pinned list is ignored. The other previews pass a fixed
  * LibraryState with a no-op handler, showing loaded-empty, empty-state-while-editing and loading
  * layouts.
  */
@@ -125,13 +126,18 @@
                         val items = pinnedItems.toMutableList()
                         // removeAt runs first and shrinks the list, so toIndex is counted in the
                         // shortened list. For example, [1,2,3,4] with from 0 and to 2 becomes
-                        // [2,3,4] after the removal, then [2,3,1,4] after the insert. An index
-                        // outside the list throws. Only this event and the two editing events are
-                        // handled; any other event is ignored.
-                        items.add(event.toIndex, items.removeAt(event.fromIndex))
+                        // [2,3,4] after the removal, then [2,3,1,4] after the insert. Only this
+                        // event and the two editing events are handled; any other event is ignored.
+                        //
+                        // Both positions are checked before the removal. The shortened list takes
+                        // inserts from 0 up to its own size, which is the last index of the full
+                        // list, so one range fits both. A move outside it keeps the order as it is.
+                        if (event.fromIndex in items.indices && event.toIndex in items.indices) {
+                            items.add(event.toIndex, items.removeAt(event.fromIndex))
+                        }
                         // Assigning the copied list to the state variable is what the state
                         // observes. Changes to the mutable copy alone would not trigger a
-                        // recomposition.
+                        // recomposition. After an ignored move the copy equals the current list.
                         pinnedItems = items
                     }
                     is LibraryEvent.StartEditing -> isEditing = true
